In the train-type filter group, the name of a train type and its position in the list are defined separately, and the position is a hand-written number. Whoever adds a train type has to update both, and a number used twice by mistake would make two different types count as the same option, so one of them would silently disappear from the filters. Please define a type's name and position together, and make it impossible for two positions to clash. The current order (SAPSAN, LASTOCHKA, STRIZH), the names and the resulting items must stay exactly as they are.

What this group knows about a train type is split across two `when` expressions over `TrainTypeFilterOption.Value`. `formatName` picks the string resource, and the comparator in the companion object picks a rank of 0, 1 or 2. The comment in `formatName` admits the cost: a new Value needs a branch there and in the comparator. Both expressions are exhaustive, so the compiler does demand both branches, but it cannot judge whether the number in the second one makes sense.

That number matters more than a sort key normally would. `buildTrainTypeItems` passes the comparator to `toSortedMap`, and a sorted map uses its comparator to decide which keys are equal as well as how to order them. Two options with the same rank are therefore one key. If they have the same Value, that is the collapsing the existing comment describes. If they are different train types that were given the same rank by mistake, one of them is lost, with no compile error and no exception.

Take a map whose options come in the order LASTOCHKA, STRIZH, SAPSAN. Today their ranks are 1, 2 and 0, so the items come out as SAPSAN, LASTOCHKA, STRIZH. Now suppose a fourth Value is added and its comparator branch is copied from STRIZH with the 2 left in place. The comparator returns 0 for STRIZH and the new type, and the sorted map holds three entries instead of four. The surviving entry keeps the key that was inserted first but takes the offers of the one inserted last, so a STRIZH option could even be built with the other type's `optionData`.

I want one description per train type that holds its name and gets its position from where it stands. A private enum nested in the builder, `TrainTypePresentation`, does this. Each entry carries its `nameRes`, and the entries are declared in the order in which they are shown. Enum entries compare by declaration order, and two different entries never compare as equal, so there is no number left to mistype.

The domain Value still has to be linked to its entry, and `of` does that with a `when` that has no `else` branch. This keeps the compile-time safety of today: a new Value breaks the build until someone decides how it is shown. Looking the entry up by name with `valueOf` would be shorter, but a missing entry would then fail at runtime, and renaming a domain constant could break the screen. It remains possible to map two Values to the same entry by mistake, but each branch has the same name on both sides of the arrow, so such a slip is easy to spot.

I considered two smaller alternatives. One is to sort by the ordinal of Value itself. That would tie the order on the screen to the declaration order of a domain type, and reordering that type for unrelated reasons would then reorder the filters. The other is a single `when` that returns a rank together with a name. It would bring the two facts together, but it would keep the hand-written ranks and with them the possible clash.

I also thought about dropping `toSortedMap` and sorting the map entries as a list, because equal ranks would then no longer remove anything. However, that would change what happens to options that share a Value: they would appear as separate items instead of collapsing into one. Nothing asks for that, so I keep the sorted map and the shared comparator. The comparator now only returns `TrainTypePresentation.of(option.value)`. The comment above `toSortedMap` should say that only options with the same Value can collapse, since that is now guaranteed by the entries and does not depend on careful numbering.

With the new code, the input LASTOCHKA, STRIZH, SAPSAN maps to entries with ordinals 1, 2 and 0, so the result is again SAPSAN, LASTOCHKA, STRIZH. A fourth type declared after STRIZH gets ordinal 3 and cannot take the place of an existing one. The names come from the same three string resources. I leave the spelling `fdfs_train_filters_train_type_lastockha` alone, because it is the identifier of an existing resource.

The rest follows from this. The name passed to `filterOptionItemBuilder` becomes a `TextResource` built from the entry's `nameRes`, so `formatName` has no purpose any more, and neither does the `TextUiModel` import that served as its return type. The header comment mentions both the comparator's order and `formatName`, so it has to describe the new source of the order and the names. The view-state builder for the train filters screen adds the result of `build(data)` to its own list, and neither that call nor the injected constructor is affected.

A test should pin the order by passing the three types in a shuffled map and expecting SAPSAN, LASTOCHKA, STRIZH, and it should check that each item gets its own string resource. A map with only STRIZH and LASTOCHKA is worth a case too, since it shows that a missing type leaves the order of the others intact. Finally, a case in which `filterOptionItemBuilder` returns null for one type should confirm that only that option is dropped.

@@ -1,9 +1,9 @@
 /*
  * Builds the train-type filter group: a header followed by a single options list, added only when
- * at least one option item exists. buildTrainTypeItems puts the options in the fixed order of the
- * comparator and builds each one through filterOptionItemBuilder with a name from formatName. It
- * drops options that build to null and returns a NonEmptyList, or null when nothing is left. build
- * adds nothing when that result is null.
+ * at least one option item exists. buildTrainTypeItems puts the options in the declaration order of
+ * TrainTypePresentation and builds each one through filterOptionItemBuilder with the name kept in
+ * the same entry. It drops options that build to null and returns a NonEmptyList, or null when
+ * nothing is left. build adds nothing when that result is null.
  */
 package ru.torbetra.feed.filters.transport.all.presentation.model.builder.train.group
 
@@ -23,7 +23,6 @@
 import ru.torbetra.foundation.models.collections.toNonEmptyListOrNull
 import ru.torbetra.foundation.presentation.model.ListItem
 import ru.torbetra.foundation.presentation.model.TextResource
-import ru.torbetra.foundation.presentation.model.TextUiModel
 import ru.torbetra.foundation.solution.ScreenScope
 
 @ScreenScope
@@ -50,8 +49,9 @@
     private fun buildTrainTypeItems(
         data: TrainFiltersScreenData,
     ): NonEmptyList<FilterOptionItem<TransportFilterOption<*, *>>>? {
-        // toSortedMap treats keys that compare equal as the same key, so options with the same
-        // Value collapse into one entry. mapNotNull can leave an empty list, which
+        // toSortedMap treats keys that compare equal as the same key. Different entries of
+        // TrainTypePresentation never compare equal, so only options with the same Value
+        // collapse into one entry. mapNotNull can leave an empty list, which
         // toNonEmptyListOrNull turns into null.
         return data.trainTypeOptions
             ?.toSortedMap(comparator)
@@ -60,36 +60,42 @@
                     filterOption = option,
                     filters = data.filters,
                     filteredOffers = optionData,
-                    name = option.value.formatName(),
+                    name = TextResource(TrainTypePresentation.of(option.value).nameRes),
                 )
             }
             ?.toNonEmptyListOrNull()
     }
 
-    private fun TrainTypeFilterOption.Value.formatName(): TextUiModel {
-        // The when has no else branch and covers every Value. A new Value needs a branch here and
-        // in the comparator.
-        @StringRes val nameRes = when (this) {
-            TrainTypeFilterOption.Value.SAPSAN -> R.string.fdfs_train_filters_train_type_sapsan
-            TrainTypeFilterOption.Value.LASTOCHKA -> R.string.fdfs_train_filters_train_type_lastockha
-            TrainTypeFilterOption.Value.STRIZH -> R.string.fdfs_train_filters_train_type_strizh
+    /**
+     * How each train type is shown in the group. The entries are declared in display order, and
+     * each one carries the name of its option.
+     */
+    private enum class TrainTypePresentation(@StringRes val nameRes: Int) {
+        SAPSAN(R.string.fdfs_train_filters_train_type_sapsan),
+        LASTOCHKA(R.string.fdfs_train_filters_train_type_lastockha),
+        STRIZH(R.string.fdfs_train_filters_train_type_strizh),
+        ;
+
+        companion object {
+
+            // The when has no else branch and covers every Value, so a new Value does not compile
+            // until it is given an entry here.
+            fun of(value: TrainTypeFilterOption.Value): TrainTypePresentation = when (value) {
+                TrainTypeFilterOption.Value.SAPSAN -> SAPSAN
+                TrainTypeFilterOption.Value.LASTOCHKA -> LASTOCHKA
+                TrainTypeFilterOption.Value.STRIZH -> STRIZH
+            }
         }
-        return TextResource(nameRes)
     }
 
     /**
      * The comparator lives in the companion, so all instances share one object.
      */
     private companion object {
-        // Fixed display order of train types.
+        // Fixed display order of train types. Enum entries compare by declaration order, so options
+        // are shown in the order of TrainTypePresentation no matter what order the input map had.
         val comparator: Comparator<TrainTypeFilterOption> = compareBy { option ->
-            when (option.value) {
-                // For options LASTOCHKA, STRIZH, SAPSAN the ranks are 1, 2, 0, so they are shown
-                // as SAPSAN, LASTOCHKA, STRIZH no matter what order the input map had.
-                TrainTypeFilterOption.Value.SAPSAN -> 0
-                TrainTypeFilterOption.Value.LASTOCHKA -> 1
-                TrainTypeFilterOption.Value.STRIZH -> 2
-            }
+            TrainTypePresentation.of(option.value)
         }
     }
 }
